The screen tests claim to check the shared base activity's work, but every lifecycle job is exercised only through Home. The category id read from each intent, the session line written on stop, the ad network calls that follow the screen, the portrait pin for the core app, and the home menu item are never checked on MusicDetail. MusicDetail only has a check of its song text. A regression that broke any of these jobs for screens other than Home would go unnoticed. I want each of these jobs pinned on MusicDetail as well, while the Home checks stay as strict as they are now.

Today the tests build Home through home(), which sets up the activity and waits on Feeds.await so the feed rows are in place. They then check the base class jobs one per test. readsCategoryIdOfEachIntent checks that the category id is read again on newIntent. tracksSessionFromStartToStop checks that nothing reaches SessionTracker.TAG until pause and stop, and that the line then starts with "Home " plus the feed URI. adNetworkFollowsScreen joins the messages logged under StubAdNetwork.TAG and compares them with a fixed sequence. pinsCoreAppToPortrait checks NOSENSOR, and then PORTRAIT once core is set. homeItemBringsHomeToFront clicks android.R.id.home and checks that the started intent is Home with only FLAG_ACTIVITY_CLEAR_TOP.

MusicDetail is built in one place, musicDetailShowsSongOfEachIntent. It calls Robolectric.buildActivity(MusicDetail.class, ...).setup() directly, and its comment says it needs no feed. That test checks only what MusicDetail does itself, the song and artist views updated in place. Nothing checks that MusicDetail still gets the jobs it should inherit. If some screen-specific override, or a missing call to super, dropped the ad request, the session line or the orientation handling on MusicDetail, every test here would still pass.

The gap is in coverage, not in any single assertion. So I want a MusicDetail twin for each of the inherited jobs. Each twin uses the same observable channels the Home tests already use: the intent field, the two log tags, the requested orientation, the next started activity. I am not inventing new ways to look into the activity. The expectations follow from what the Home tests already say the base class does.

First I pull the MusicDetail construction into a small helper, musicDetail(Intent), next to home(). It only builds and sets up the controller, with no Feeds.await, because MusicDetail needs no feed. The existing song test switches to it, and its assertions stay the same. I keep the helper static because it touches no test state. home() could be static in the same way, and I leave it alone.

For the category id, I extend the song intents with the categoryId extra. The check is "7" from the first intent, then "9" after newIntent, the same values the Home test uses. The field is read as controller.get().categoryId. This test class lives in the framework package and already reads that field from Home, so the field is probably declared on AbstractActivity. Then it is reachable through MusicDetail too. That still has to be checked when this compiles. If it were Home's own public field, the MusicDetail test would not compile, and that would itself show that the base class does not own the job.

For the session, the MusicDetail test asserts the same empty log before pause and stop. After pause().stop(), it asserts exactly one line and that the line starts with "MusicDetail ". I deliberately do not require the feed URI after the name. The Home line carries FEED because Home is built from home_url. For MusicDetail I only know the screen name should lead the line. Pinning more would guess at a format the server side of the session data may depend on. I do add the size check of 1 here, which the Home test does not have. A stray second session line from setup would be a real bug, and this catches it.

For the ad network, the loop that joins the log messages moves into a helper, adCalls(). The Home test keeps its exact expected string, "requestAd resume pause resume pause destroy ", and its comment explaining where each word comes from. The comment sits directly above the assertion it describes, so it stays true.

The MusicDetail chain is setup, pause, stop, destroy. Going by the Home comment, setup gives "requestAd resume", pause adds "pause", stop adds nothing, and destroy adds "destroy". So the expected string is "requestAd resume pause destroy ". Under the present code no MusicDetail check exists, so a MusicDetail whose log showed only "destroy " would pass unnoticed. With the new test it fails on that string.

I considered a parameterised runner over both screens instead of twin tests. Home needs the feed and Feeds.await, while MusicDetail needs extras and no feed. A shared parameter would have to carry both ways of building a screen, and the messages in failures would lose the screen's name. Separate, plainly named tests match how this class is written already. They also keep the Home tests exactly as they are.

For the orientation, the MusicDetail test repeats the Home sequence. It switches to "+land" and calls configurationChange, expecting NOSENSOR because auto-rotate is off. It then commits core as true, switches to "+port", and expects PORTRAIT. I add one more step there: back to "+land" with another configurationChange, still expecting PORTRAIT. With the present Home test alone, a base class that set portrait only when the device was already upright would pass. The extra landscape step shows that the pin holds against the device. The Feeds settings are presumably reset between tests by the Robolectric environment, since the Home test already relies on core starting unset. The MusicDetail test relies on the same thing.

For the home item, the MusicDetail test clicks android.R.id.home on the detail screen. It expects the next started activity to be Home, not MusicDetail, with getFlags equal to FLAG_ACTIVITY_CLEAR_TOP alone. This is the case where the job matters most. From Home, bringing Home to front is nearly a no-op, but from a detail screen it is the real navigation the base class exists to provide. If AbstractActivity probably builds that intent from its own class, a mistake would show up here as MusicDetail's class name in the started component.

Edge cases I keep in mind: the @Before still writes home_url for the MusicDetail tests, which is harmless since MusicDetail reads only its extras. ShadowLog is cleared per test by Robolectric, so the empty-before assertions and the exact ad strings do not see lines from other tests. None of the new tests touches Feeds.runTasksAtOnce, so they do not change how the image test behaves. No existing check is dropped or loosened. The song test changes only how it builds its controller, and the ad test only where its joining loop lives.

@@ -59,6 +59,14 @@
         return controller;
     }
 
+    /**
+     * Builds and sets up MusicDetail from the given intent; it reads only its extras, so no feed is
+     * awaited.
+     */
+    private static ActivityController<MusicDetail> musicDetail(Intent intent) {
+        return Robolectric.buildActivity(MusicDetail.class, intent).setup();
+    }
+
     @Test
     public void readsCategoryIdOfEachIntent() throws Exception {
         final ActivityController<Home> controller = home(new Intent().putExtra(IntentExtras.get("categoryId"), "7"));
@@ -66,6 +74,15 @@
         // newIntent reaches the same activity instance, which must read categoryId again from the
         // new intent.
         controller.newIntent(new Intent().putExtra(IntentExtras.get("categoryId"), "9"));
+        assertEquals("9", controller.get().categoryId);
+    }
+
+    @Test
+    public void musicDetailReadsCategoryIdOfEachIntent() {
+        final ActivityController<MusicDetail> controller = musicDetail(song("A", "B").putExtra(IntentExtras.get("categoryId"), "7"));
+        assertEquals("7", controller.get().categoryId);
+        // MusicDetail shares the base class, so it must also read categoryId again on newIntent.
+        controller.newIntent(song("C", "D").putExtra(IntentExtras.get("categoryId"), "9"));
         assertEquals("9", controller.get().categoryId);
     }
 
@@ -81,15 +98,41 @@
     }
 
     @Test
+    public void tracksSessionOfMusicDetail() {
+        final ActivityController<MusicDetail> controller = musicDetail(song("A", "B"));
+        assertTrue(ShadowLog.getLogsForTag(SessionTracker.TAG).isEmpty());
+        controller.pause().stop();
+        // One stop gives exactly one session line, led by the name of the screen that ran.
+        assertEquals(1, ShadowLog.getLogsForTag(SessionTracker.TAG).size());
+        final String logged = ShadowLog.getLogsForTag(SessionTracker.TAG).get(0).msg;
+        assertTrue(logged, logged.startsWith("MusicDetail "));
+    }
+
+    @Test
     public void adNetworkFollowsScreen() throws Exception {
         home(null).pause().resume().pause().stop().destroy();
+        // setup() gives requestAd then resume; the chain then adds pause, resume, pause and
+        // destroy, and stop adds no call.
+        assertEquals("requestAd resume pause resume pause destroy ", adCalls());
+    }
+
+    @Test
+    public void adNetworkFollowsMusicDetail() {
+        musicDetail(song("A", "B")).pause().stop().destroy();
+        // MusicDetail asks for its own ad on setup as Home does; pause and destroy follow, and
+        // stop again adds no call.
+        assertEquals("requestAd resume pause destroy ", adCalls());
+    }
+
+    /**
+     * The messages logged under StubAdNetwork's tag, each followed by a space.
+     */
+    private static String adCalls() {
         String calls = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StubAdNetwork.TAG)) {
             calls += item.msg + " ";
         }
-        // setup() gives requestAd then resume; the chain then adds pause, resume, pause and
-        // destroy, and stop adds no call.
-        assertEquals("requestAd resume pause resume pause destroy ", calls);
+        return calls;
     }
 
     @Test
@@ -104,6 +147,24 @@
         // keep its current orientation.
         Feeds.settings().putBoolean("core", true).commit();
         RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void pinsCoreMusicDetailToPortrait() {
+        final ActivityController<MusicDetail> controller = musicDetail(song("A", "B"));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, controller.get().getRequestedOrientation());
+
+        Feeds.settings().putBoolean("core", true).commit();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+        // Turning the device back to landscape must not loosen the pin while core is set.
+        RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
@@ -115,6 +176,16 @@
         final Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Home.class.getName(), started.getComponent().getClassName());
         // assertEquals on getFlags means CLEAR_TOP is the only flag the started intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    @Test
+    public void musicDetailHomeItemBringsHomeToFront() {
+        final MusicDetail detail = musicDetail(song("A", "B")).get();
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        final Intent started = shadowOf(detail).getNextStartedActivity();
+        // From a detail screen the home item must lead to Home, not back to the screen itself.
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
@@ -151,7 +222,7 @@
     public void musicDetailShowsSongOfEachIntent() {
         // MusicDetail is built straight from an intent with song and artist extras, so it needs no
         // feed.
-        final ActivityController<MusicDetail> controller = Robolectric.buildActivity(MusicDetail.class, song("A", "B")).setup();
+        final ActivityController<MusicDetail> controller = musicDetail(song("A", "B"));
         final TextView song = (TextView) controller.get().findViewById(R.id.song);
         final TextView artist = (TextView) controller.get().findViewById(R.id.artist);
         assertEquals("A B", song.getText() + " " + artist.getText());
